Saving the viewer's page as a PDF silently replaces any PDF of the same name in the output folder. Someone who types "report" a second time loses the earlier report without warning. The dialog should keep existing files by default: when the typed name is already taken in the folder, the new PDF should get the next free numbered name, such as "report (1)". The activity should record the name that is actually written. Callers that really want the old replace-in-place behaviour should still be able to ask for it when building the listener.

Today `onClick` reads the text from `fileNameInput`, stores it on the activity as `a.fileName`, and copies it into `fileName`. It appends ".pdf" to make `fileNameWithExt`. That string goes straight into the `PdfLayoutCallback`, together with `folder`, which is built from `a.getFolderPath(a, "/PDF Files")`. Nothing looks at what the folder already contains. The only file-related value computed from the name is `out`, and nothing in the method uses it for a check. So if the folder already holds a file with that name, the print job is handed the same path, and the old document will most likely be overwritten when the layout callback writes its output.

The fix belongs at the point where the name is chosen, before anything else depends on it. I want a small helper, `uniqueBaseName(File folder, String baseName)`. If `baseName + ".pdf"` does not exist in `folder`, it returns `baseName` unchanged. Otherwise it tries `baseName (1)`, `baseName (2)` and so on until it finds a free name. It works on the base name without the extension, because the rest of `onClick` still appends ".pdf" in one place, and `a.fileName` has always held the name without the extension. I make it static and package-private so a test can call it with a temporary folder, without an activity or a WebView.

There is a tempting alternative: leave `a.fileName` as typed and only change `fileNameWithExt`. I reject it. `PdfConversionCallback` is built from the activity and probably reads `a.fileName` afterwards to report or open the result. If the stored name and the written name differed, that code would point at the old file it was meant to protect. So the resolved name is what gets stored. This means the folder has to be known before `a.fileName` is assigned, so `pdf` and `folder` move above that assignment. The original intent still holds: the name is stored before the permission branch, and the comment there needs rewording to say so and to say which name is stored.

I also want this to be an option, not just a new fixed behaviour. Some future caller, perhaps a "replace" button, may genuinely want to overwrite. I add a `public final boolean overwriteExisting` field and a five-argument constructor that takes it. The existing four-argument constructor now delegates to it with `false`. The one place that builds this listener, in `HtmlViewerActivity`, passes `this`, `name`, `getFolderPath(this, "/PDF Files")` and `dialog`. That call keeps compiling unchanged and gets the new non-overwriting default, which is exactly the difference the task asks for. When `overwriteExisting` is true, `a.fileName` is the typed text, as it is today.

The check deliberately uses `folder`, not the `folderPath` field. The class already says the output folder comes from the activity's own "/PDF Files" path, separate from the field. The uniqueness test must look where the file will actually be written. In practice the one caller passes the same path for both. `out` stays as it is; it is now built from the resolved name, which is at least consistent.

Two examples. The folder holds "report.pdf" and "report (1).pdf", and the user types "report". Under the present lines, `a.fileName` is "report", `fileNameWithExt` is "report.pdf", and the existing report is replaced. Under the new lines, `uniqueBaseName` finds "report.pdf" taken, then "report (1).pdf" taken, and returns "report (2)". So `a.fileName` is "report (2)" and `fileNameWithExt` is "report (2).pdf". With an empty folder, or a folder that does not exist yet, both versions give "report" and "report.pdf", because `exists()` is false for every candidate.

Edge cases. An empty input already produces ".pdf" today. With the new lines, a second empty save yields " (1).pdf" instead of clobbering the first. That is odd but no worse; validating blank names is a separate concern I am not taking on here. A name that already ends in ".pdf" still gets a second extension, as before. The loop always terminates, since a folder holds finitely many files.

There is an inherent race. The name is resolved at tap time, and the PDF is written later, asynchronously. Two saves in quick succession with the same name could both pick the same free slot. The dialog is dismissed on every tap, so this would need a fresh dialog for each tap. I accept that rather than reserving files on disk.

The permission branch needs a thought too. Without write permission, the tap only requests it and prints nothing. The resolved name is still stored on the activity, which is harmless: the next tap resolves the name again against the folder's contents at that moment. Without permission, `exists()` might also misreport on some devices. In that case the default simply falls back to the typed name, which is today's behaviour.

Several comments become false and must be mended. The header says the listener "stores the typed name". It now stores the chosen name and explains that an existing PDF is kept unless the listener is built to overwrite. The comment on `fileNameWithExt` gives "report becomes report.pdf" as its example; it gains the numbered case. The note on moving the folder lookup explains why it now comes first. The field gets its own doc comment so the option is discoverable.

A test should pin down `uniqueBaseName` directly. With an empty temporary folder it returns the base name unchanged. With "a.pdf" present it returns "a (1)". With "a.pdf" and "a (1).pdf" present it returns "a (2)". A file like "a (1).pdf" alone, without "a.pdf", must not change the result, which stays "a". A further check could confirm that the four-argument constructor leaves `overwriteExisting` false and the five-argument one keeps whatever it is given.

@@ -1,8 +1,10 @@
 /*
- * Confirm button of the save-as-PDF dialog. It stores the typed name on the viewer activity and
+ * Confirm button of the save-as-PDF dialog. It stores the chosen name on the viewer activity and
  * then, if write-storage permission is present, prints the activity's WebView to an A4 PDF with
- * that name. The adapter's layout step is given a PdfLayoutCallback carrying the output folder,
- * the file name, and a ConversionResultListener that wraps a PdfConversionCallback.
+ * that name. Unless the listener is built to overwrite, a name already taken in the output folder
+ * gets a " (n)" suffix so the existing PDF is kept. The adapter's layout step is given a
+ * PdfLayoutCallback carrying the output folder, the file name, and a ConversionResultListener that
+ * wraps a PdfConversionCallback.
  */
 package app.ui.listeners;
 
@@ -32,34 +34,53 @@
   public final EditText fileNameInput;
   public final String folderPath;
   public final Dialog dialog;
+  /**
+   * When false, a name whose PDF already exists in the output folder gets a " (n)" suffix instead
+   * of replacing that file; when true, the typed name is used as is.
+   */
+  public final boolean overwriteExisting;
 
   public PrintPdfClickListener(
       HtmlViewerActivity activity,
       EditText fileNameInput,
       String folderPath,
       Dialog dialog) {
+    this(activity, fileNameInput, folderPath, dialog, false);
+  }
+
+  public PrintPdfClickListener(
+      HtmlViewerActivity activity,
+      EditText fileNameInput,
+      String folderPath,
+      Dialog dialog,
+      boolean overwriteExisting) {
     this.activity = activity;
     this.fileNameInput = fileNameInput;
     this.folderPath = folderPath;
     this.dialog = dialog;
+    this.overwriteExisting = overwriteExisting;
   }
 
   @Override
   public void onClick(View v) {
     HtmlViewerActivity a = activity;
-    // Stored first, so the name is set on the activity even when the permission branch below skips
-    // printing.
-    a.fileName = fileNameInput.getText().toString();
+    // The output folder comes from the activity's own "/PDF Files" path, separate from the
+    // folderPath field handed to this listener. It is resolved first because the final name
+    // depends on what the folder already holds.
+    String pdf = a.getFolderPath(a, "/PDF Files");
+    File folder = new File(pdf);
+    String typedName = fileNameInput.getText().toString();
+    // Stored before the permission check, so the name is set on the activity even when the
+    // permission branch below skips printing. Unless overwriteExisting is set, this is the name
+    // after any " (n)" suffix, so the activity refers to the file that is actually written.
+    a.fileName = overwriteExisting ? typedName : uniqueBaseName(folder, typedName);
     File out = new File(folderPath + '/' + a.fileName + ".pdf");
 
     // call converter
     String fileName = a.fileName;
-    // The output folder comes from the activity's own "/PDF Files" path, separate from the
-    // folderPath field handed to this listener.
-    String pdf = a.getFolderPath(a, "/PDF Files");
-    File folder = new File(pdf);
     WebView webView = a.getBinding().webView;
-    // The suffix is added here; for example, the input report becomes report.pdf.
+    // The suffix is added here; for example, the input report becomes report.pdf, or
+    // report (1).pdf when report.pdf already exists in the folder and overwriting is off.
     String fileNameWithExt = fileName + ".pdf";
     ConversionCallback callback = new PdfConversionCallback(a);
 
@@ -97,4 +118,21 @@
     // Runs on both branches, so the dialog closes even when only a permission request was made.
     dialog.dismiss();
   }
+
+  /**
+   * Returns baseName unchanged when folder holds no baseName.pdf yet, otherwise the first
+   * "baseName (n)", with n counting up from 1, whose PDF does not exist in folder.
+   */
+  static String uniqueBaseName(File folder, String baseName) {
+    if (!new File(folder, baseName + ".pdf").exists()) {
+      return baseName;
+    }
+    int n = 1;
+    String candidate = baseName + " (" + n + ")";
+    while (new File(folder, candidate + ".pdf").exists()) {
+      n++;
+      candidate = baseName + " (" + n + ")";
+    }
+    return candidate;
+  }
 }
